Every result of the extension update method is built from the same four keys, DATAS, TOTAL, RESULT_CODE and RESULT_MSG, but they are filled in by hand in separate spots. The failure preset sets all four, the not-found branch patches one of them, and the success branch overwrites all four again. TOTAL is hard-coded separately from DATAS. Every result should come from one place, so the shape cannot drift, while callers get exactly the same maps as today.

Right now `updateExtensionInfo` creates a `HashMap` and puts four entries into it as a failure preset: DATAS null, TOTAL 0, RESULT_CODE "0" and the "修改定制点失败" message. When the lookup returns no extension, it overwrites only RESULT_MSG and returns. When the remote update answers with a positive id, it puts all four keys again with success values. The result's structure is therefore spelled out twice in full and once in part. The not-found branch is only correct because the preset happens to carry the right code and total. TOTAL is a literal (0 or 1) that merely agrees with DATAS by convention.

I want one private helper that takes the data list, the result code and the message and returns a fresh map with all four keys. TOTAL is derived from the list: 0 when the list is null, otherwise its size. All three outcomes then go through it. The preset becomes a helper call with null data, code "0" and the generic failure message. The not-found branch returns a helper call with the id-specific message instead of mutating the preset. On success, `resultMap` is reassigned to a helper call with the one-element list, code "1" and the success message. I considered keeping the mutate-in-place style and extracting only a "fill success" step, but that keeps the partial patch in the not-found branch and the hard-coded TOTAL. One builder used everywhere is the simpler shape.

The output must stay identical. The helper still stores DATAS as a null value under its key rather than omitting it. TOTAL stays an `Integer`, because the ternary yields an int that is boxed just as the literals were. RESULT_CODE stays a String. The messages are copied character for character. The `Long.valueOf(retStr)` line is untouched, so a non-numeric reply still throws `NumberFormatException`. A non-positive reply still returns the preset failure map. The comments about the failure state and the not-found case describe patching the preset, so they need rewording. The DATAS comment should say that TOTAL now follows from the one-element list.

Two examples. For an input with EXTENSION_ID 42 where `findExtension/42` returns null, the current code returns {DATAS=null, TOTAL=0, RESULT_CODE="0", RESULT_MSG="根据定制点ID<42>查询结果为空!"}. The new code returns the same four entries, built directly by the helper. For an input with EXTENSION_ID 7 and EXTENSION_NAME "x" where `modExtension` answers "7", both versions return DATAS as a list holding the input map, TOTAL 1, RESULT_CODE "1" and RESULT_MSG "修改定制点成功".

A test should pin all three branches: the not-found map, the success map with TOTAL equal to 1 and DATAS holding the same input instance, and a reply of "0" giving the generic failure map. Each test should check that the DATAS key is present even when its value is null.

@@ -49,22 +49,17 @@
         String groupName = ObjectUtils.getStringByObj(map.get("GROUP_NAME"));
         String implDesc = ObjectUtils.getStringByObj(map.get("IMPL_DESC"));
 
-        // The map starts in the failure state, so the not-found return and a non-positive update
-        // reply both come back with RESULT_CODE "0", TOTAL 0 and null DATAS.
-        Map resultMap = new HashMap();
-        resultMap.put("DATAS", null);
-        resultMap.put("TOTAL", 0);
-        resultMap.put("RESULT_CODE", "0");
-        resultMap.put("RESULT_MSG", "修改定制点失败");
+        // The result starts in the failure state, so a non-positive update reply comes back with
+        // RESULT_CODE "0", TOTAL 0 and null DATAS.
+        Map resultMap = buildResult(null, "0", "修改定制点失败");
 
         // 根据定制点ID（主键）获取定制点记录对应的领域definition对象
         Extension retExtension = (Extension) RestTemplateClient.getOne(BmgControllerEnum.domain, "findExtension/" + extensionId, null, Extension.class);
-        // When no record is found, only the message is replaced, naming the id that was looked up,
-        // and RESULT_CODE stays "0".
+        // When no record is found, the failure result names the id that was looked up, with
+        // RESULT_CODE "0", TOTAL 0 and null DATAS.
         if (null == retExtension) {
 
-            resultMap.put("RESULT_MSG", "根据定制点ID<" + extensionId + ">查询结果为空!");
-            return resultMap;
+            return buildResult(null, "0", "根据定制点ID<" + extensionId + ">查询结果为空!");
         } else {
             // Empty or missing values leave the stored field as it was, so partial updates work;
             // for example, an input with only EXTENSION_NAME changes the name alone.
@@ -89,14 +84,28 @@
             if (retId > 0) {
                 List<Map> retList = new ArrayList();
                 // DATAS echoes the caller's input map, not the updated record, as a one-element
-                // list to match TOTAL 1.
+                // list, so TOTAL comes out as 1.
                 retList.add(map);
-                resultMap.put("DATAS", retList);
-                resultMap.put("TOTAL", 1);
-                resultMap.put("RESULT_CODE", "1");
-                resultMap.put("RESULT_MSG", "修改定制点成功");
+                resultMap = buildResult(retList, "1", "修改定制点成功");
             }
         }
+        return resultMap;
+    }
+
+    /**
+     * 构造统一结构的返回结果：DATAS、TOTAL、RESULT_CODE、RESULT_MSG
+     * TOTAL由DATAS的条数得出，DATAS为null时为0
+     * @param datas
+     * @param resultCode
+     * @param resultMsg
+     * @return
+     */
+    private static Map buildResult(List<Map> datas, String resultCode, String resultMsg) {
+        Map resultMap = new HashMap();
+        resultMap.put("DATAS", datas);
+        resultMap.put("TOTAL", null == datas ? 0 : datas.size());
+        resultMap.put("RESULT_CODE", resultCode);
+        resultMap.put("RESULT_MSG", resultMsg);
         return resultMap;
     }
 
